Subclasses of the more-details base have no clean place to run setup that needs their injected dependencies. Injection happens inside the base's attach handling. A subclass has to override an onAttach overload and hope it picks the one that runs. Subclasses should get a single, clearly documented callback that runs exactly once, right after their dependencies have been injected.

Injection happens in inject(). Both onAttach overloads call it after super.onAttach and initContextWrapper. It flips the injected flag to true and then casts generatedComponent() to MoreDetailsInjector to call injectFragment on this. Nothing follows that call. A subclass that wants to start observing a view model, read an injected preference or wire a listener from an injected service has no hook tied to injection. Overriding onAttach(Context) only works if the platform routes through that overload. Overriding onAttach(Activity) is deprecated territory. In either case the subclass has to remember to call super first, or its fields are still null.

I want a protected, empty method, onInjected, that inject() calls straight after injectFragment returns. It lives inside the same `if (!injected)` block, so the injected flag already gives it once-only behaviour. No second flag or lifecycle bookkeeping is needed. I considered having each onAttach overload call the hook after inject(). That duplicates the call in two places, and it would fire again on a repeated attach even though injection did not run. Keeping it next to injectFragment ties the callback to the thing it announces.

Take a fragment attached for the first time. Today injected goes from false to true, injectFragment fills the fields, and control returns to onAttach with no notification. With the hook, the same sequence ends with onInjected running once, with the fields set. Now take a second pass through inject() on the same instance, for example when both overloads run or the fragment reattaches to the same activity. injected is already true, so today nothing happens. With the hook, still nothing happens, and onInjected is not called a second time.

There are a few edge cases. injected is set to true before injectFragment runs. If injectFragment throws, the hook is skipped and the flag stays true. That matches how the flag behaves today, and I do not change that ordering. The hook runs during onAttach, before onCreate and before any view exists, so its documentation has to say that view access is not safe there. The base is generic over the binding and the view model, but the hook touches neither, so no signature changes. The file's header comment describes what happens on attach and should mention the callback. The javadoc on inject() should say that the hook follows injection.

A test should use a subclass that counts onInjected calls and records whether an injected field is non-null at that moment. It should drive attach once and expect a count of 1 with the field set. It should then call inject() again, or attach again to the same activity, and expect the count to stay at 1.

@@ -2,7 +2,8 @@
  * Hilt base for the more-details fragment. It lazily builds the fragment's dependency component,
  * wraps the fragment context and layout inflater so they resolve through that component, and
  * injects the fragment when it attaches. Both onAttach overloads set up the wrapper before calling
- * inject, so the wrapper exists before the first injection.
+ * inject, so the wrapper exists before the first injection. Subclasses can override onInjected to
+ * run setup that depends on injected fields; it is called once, right after the first injection.
  */
 package app.ui.moredetails;
 
@@ -114,12 +115,22 @@
   /**
    * Both onAttach overloads call this; the injected flag makes injection run only once. The casts
    * require the object from generatedComponent() to implement MoreDetailsInjector and this to be a
-   * MoreDetailsFragment.
+   * MoreDetailsFragment. After the first successful injection, onInjected is called once.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((MoreDetailsInjector) generatedComponent()).injectFragment((MoreDetailsFragment) this);
+      onInjected();
     }
   }
+
+  /**
+   * Called exactly once, right after this fragment's dependencies have been injected. It runs from
+   * within onAttach, so injected fields are available but the view has not been created yet and
+   * must not be accessed here. The default implementation does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
 }
